Several tests in the account-tab suite say the form is cleared or stays as typed, but they check only one field. The insert-answer test checks only the e-mail field, and so do the offline and failed-push tests, so a password or name that is wrongly kept or wiped goes unnoticed. The five-field checks that do exist are written out by hand. A mistyped field name in the typing helper fails with a bare null pointer. The suite should check whole forms in one step and name the failing field, and a bad field name should fail with a message that says which.

The helpers at the top of the test class work on single fields. `type` takes pairs of an id name and a text. It resolves each name with `getIdentifier` and casts `findViewById` to a `TextView`. `text` reads one field by its numeric id. Nothing in between treats the account form as a whole, although every screen under test has the same five fields: email, password, firstname, lastname and birthdate.

This affects what the tests can say. `registerCreates…` checks that a successful registration clears all five fields with a loop over the names, resolving each through `getIdentifier` inline. Later it checks the failed load with a second loop, this time over `R.id` ints, and with no message. `loadFills…` writes the loaded form out as five separate `assertEquals` lines. The three other tests that look at the form check one field only. `insertAnswerWithoutSelect…` claims "the form is cleared" but looks only at `R.id.email`. `offlineEach…` is named "the form stays" but checks the register screen's e-mail and the load button's visibility. It does not look at any field of the customer screen, which also had an e-mail and a password typed into it. `failedPushRegistration…` checks only that the e-mail is kept.

So a handler that cleared the e-mail but left the password and names would pass the insert-answer test. An offline save that wiped the customer form would pass the offline test. And a failed push registration that blanked the password would pass too.

The second weakness is in `type`. If an id name is misspelt, `getIdentifier` returns 0, `findViewById(0)` returns null, and the cast and `setText` give a NullPointerException with no hint of which name was wrong. The same happens if the id exists in the app but not in that activity's layout. An odd argument count throws an ArrayIndexOutOfBoundsException, which the javadoc admits, but the message says nothing about pairing.

I want one lookup that turns a field name into a `TextView` and fails with a message naming the field and the activity. I also want one assertion that takes the texts of all five fields in a fixed order and reports which field differs. The lookup is `field(Activity, String)`. It resolves the name, looks the view up only when the id is non-zero, and asserts that the result is a `TextView`. The message reads like "no field firstnme in GcmActivity". `type` uses it, and first asserts that the argument count is even, so its javadoc changes from "throws on the missing text" to "fails with a message". A constant `FIELDS` holds the five names in form order, and `assertForm(Activity, String...)` checks that it got exactly one text per field. It then compares each one, using the field name as the assertion message.

I considered only adding message strings to the existing single-field asserts. That would still leave four of the five fields unchecked in the three weak tests. Writing five asserts in each place would copy the block that `loadFills…` already has into three more tests. I also considered keeping the numeric-id `text` helper for the whole-form check. The two loops in the register test show why names are better: an int array gives no readable message, so the failures the second loop reports don't say which field broke. `text(Activity, int)` stays, because two single-field reads still use it with `R.id` constants.

Now the values. For the insert-answer test, email "u…@mail.example" and password "pw" are typed, and the handler is called with an insert and a delete. Today the only field check is that email reads "". With the change, `assertForm(gcm, "", "", "", "", "")` also requires the password to be "", and the three untouched fields to stay "". The test's own comment says the form is cleared, and the register test already shows that a successful insert empties all five fields, so this matches the behaviour the suite already expects.

For the offline test, the register screen gets the e-mail and "pw", and so does the customer screen. Today, after `awaitTasks`, only the register e-mail is compared. With the change, both screens must read the e-mail, "pw", "", "", "". The load-button visibility check stays as it is. The failed-push test likewise moves from checking the e-mail alone to the e-mail, "pw3" and three empty fields. Its `assertFalse` on the insert toast and on the stored registration id stay untouched.

Edge cases. `assertForm` assumes the fields a test never typed into start empty. The credential test already relies on this, since it expects an untouched password field to count as missing. The length check guards against a call that forgets a field and would otherwise fail with an index error. The `instanceof TextView` test covers both a zero id and a null view, so no cast happens on null. The even-count check runs before any field is touched, so a broken call changes no state before failing.

In the register test, both loops become `assertForm` calls with five empty strings, and the comments above them stay true. In `loadFills…`, the five asserts become one call with the e-mail, "", "Ada", "Morrow" and "1990-02-03" in field order. These are the same values and the same checks as before, now with a message for each field. No assertion is dropped anywhere, and no existing test loses a check. Callers of `type` with correct, paired names behave exactly as before.

@@ -82,14 +82,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The five form fields by id name, in the order assertForm takes their texts. */
+    private static final String[] FIELDS = {"email", "password", "firstname", "lastname", "birthdate"};
+
+    /**
+     * Looks a field up by its id name; an unknown name, or one the activity's layout lacks, fails
+     * with the name and the activity instead of a bare NullPointerException.
+     */
+    private static TextView field(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        View view = id == 0 ? null : a.findViewById(id);
+        assertTrue("no field " + name + " in " + a.getClass().getSimpleName(), view instanceof TextView);
+        return (TextView) view;
+    }
+
     /**
      * Arguments come in pairs of an id name and its text: type(a, "email", x, "password", y) sets
-     * two fields. An odd count throws on the missing text.
+     * two fields. An odd count fails with a message before any field is set.
      */
     private static void type(Activity a, String... idsAndTexts) {
+        assertEquals("id names and texts come in pairs", 0, idsAndTexts.length % 2);
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            int id = a.getResources().getIdentifier(idsAndTexts[i], "id", a.getPackageName());
-            ((TextView) a.findViewById(id)).setText(idsAndTexts[i + 1]);
+            field(a, idsAndTexts[i]).setText(idsAndTexts[i + 1]);
+        }
+    }
+
+    /**
+     * Checks the whole form at once: texts come in the order of FIELDS, one per field, and each
+     * failure names its field.
+     */
+    private static void assertForm(Activity a, String... texts) {
+        assertEquals("one text per field", FIELDS.length, texts.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], texts[i], field(a, FIELDS[i]).getText().toString());
         }
     }
 
@@ -114,9 +139,7 @@
     public void registerCreatesTheUserUnderTheRegistrationIdAndUnregisterDeletesIt() throws Exception {
         GcmActivity gcm = register("pw1");
         // A successful registration clears all five fields.
-        for (String field : new String[] {"email", "password", "firstname", "lastname", "birthdate"}) {
-            assertEquals(field, "", text(gcm, gcm.getResources().getIdentifier(field, "id", gcm.getPackageName())));
-        }
+        assertForm(gcm, "", "", "", "", "");
         // register returns the registration id, which must equal the one saved under
         // KEY_REGISTRATION_ID.
         String regId = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(app).register("sender");
@@ -140,9 +163,7 @@
         // cleared the whole form.
         type(again, "email", email, "password", "pw1", "firstname", "X", "lastname", "Y", "birthdate", "Z");
         clickForToast(again, R.id.load, "Maybe email, password wrong? Or nor registered");
-        for (int id : new int[] {R.id.email, R.id.password, R.id.firstname, R.id.lastname, R.id.birthdate}) {
-            assertEquals("", text(again, id));
-        }
+        assertForm(again, "", "", "", "", "");
     }
 
     @Test
@@ -155,11 +176,7 @@
         load.performClick();
         // The save button appearing means the load's answer has been handled.
         assertTrue(AppHost.await(() -> save.getVisibility() == View.VISIBLE));
-        assertEquals("Ada", text(customer, R.id.firstname));
-        assertEquals("Morrow", text(customer, R.id.lastname));
-        assertEquals("1990-02-03", text(customer, R.id.birthdate));
-        assertEquals(email, text(customer, R.id.email));
-        assertEquals("", text(customer, R.id.password));
+        assertForm(customer, email, "", "Ada", "Morrow", "1990-02-03");
         assertEquals(View.GONE, load.getVisibility());
         assertEquals("SAVE", save.getText().toString());
         // the loaded form leaves the password empty: it must be typed again to save
@@ -221,7 +238,8 @@
         // handleResponse is called directly with an answer holding an insert and a delete but no
         // select: the form is cleared and both toasts are shown.
         GcmActivity.handleResponse(new JSONObject("{\"reg::usr::\":{\"insert\":\"insert succeeded\",\"delete\":\"delete\"}}"));
-        assertEquals("", text(gcm, R.id.email));
+        // All five fields are cleared, not only the e-mail.
+        assertForm(gcm, "", "", "", "", "");
         assertTrue(ShadowToast.showedToast(" insert succeeded"));
         assertTrue(ShadowToast.showedToast("Userdata was deleted"));
     }
@@ -240,7 +258,9 @@
         clickForToast(customer, R.id.save, "Internet access fail.");
         // No click here waits for its task, so this lets them finish before the form is checked.
         awaitTasks();
-        assertEquals(email, text(gcm, R.id.email));
+        // Both screens keep everything typed into them.
+        assertForm(gcm, email, "pw", "", "", "");
+        assertForm(customer, email, "pw", "", "", "");
         assertEquals(View.VISIBLE, customer.findViewById(R.id.load).getVisibility());
     }
 
@@ -266,7 +286,7 @@
         // No toast is expected here, so the test waits for the tasks instead.
         awaitTasks();
         assertFalse(ShadowToast.showedToast(" insert succeeded"));
-        assertEquals(email, text(gcm, R.id.email));
+        assertForm(gcm, email, "pw3", "", "", "");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("KEY_REGISTRATION_ID"));
 
         CustomerActivity customer = tab("Customerdata", CustomerActivity.class);
